The first-run intro overlay starts its animation inside setup. The fragment calls setup right after constructing the overlay, before the overlay is attached to any window. As a result, the animation can start and partly run before the user ever sees it. The overlay also never replays it if it is detached and later reattached.

The intro animation should begin when the overlay is actually attached and on screen. It should start again if the overlay comes back after being detached, unless the user has already finished the tutorial.

Calling startAnimation directly should keep starting the animation right away.

Today setup binds the fragment, hides the spacer and the returning-user container, and wires the intro button to the fragment's handleIntroTutorialComplete. Its last step is a call to startAnimation, which forwards straight to the animated view. The fragment creates the overlay and calls introView.setup(this) right away, so at that moment the overlay has no parent and no window. The animation is asked to run on a detached view tree.

What happens next depends on the animated view. It probably either starts animators that play off screen and are partly or fully over by the time the overlay is shown, or does nothing useful at all. Either way the user is likely to miss the start of the very animation meant to introduce the feature. That is the gap to close.

The cause is that setup treats "configured" and "visible" as the same moment, and for this caller they are not. What I want is for setup to express intent: the animation should play as soon as the overlay can be seen. The real start should then be tied to the view's own lifecycle.

FrameLayout already gives me onAttachedToWindow and onDetachedFromWindow, so I need no new library or import. I will track attachment in a boolean updated from those two callbacks. I could ask the view whether it is attached, but the public method for that is not available on older platform levels. The callbacks are reliable everywhere and keep the logic in one place.

I considered simpler options. I could post the start onto the view's message queue from setup, but that only delays by one frame and still does not guarantee the overlay has been added. I could also make the fragment call startAnimation after adding the view, but then every caller would need to know this ordering rule.

Keeping the decision inside the overlay lets the fragment's two lines stay exactly as they are and still get the right behaviour. The public startAnimation method keeps its meaning as an immediate, unconditional start. Anyone who calls it directly today still gets the same effect.

The new flow is as follows. setup clears a completed flag and calls a small private helper. If the overlay is already attached, the helper starts the animation at once and clears any pending state. Otherwise it marks the start as pending. onAttachedToWindow sets the attached flag and, if a start is pending, clears it and calls startAnimation.

onDetachedFromWindow clears the attached flag. It re-arms the pending start only when setup has run (mFragment is set) and the tutorial has not been completed, so a reattached overlay replays its intro from the beginning.

The button listener now records completion and drops any pending start before calling handleIntroTutorialComplete. That handler probably removes the overlay, and the resulting detach must not re-arm an animation for a view that is going away. I also keep the order inside the listener: the flags are set first, then the fragment is notified, so the detach triggered by removal already sees the completed state.

One edge case is calling setup twice. If the overlay is attached, the second call simply starts again, which matches what setup does today. If it is detached, the two calls collapse into a single pending start.

Another edge case is the overlay attached before setup was ever called. onAttachedToWindow then finds nothing pending and does nothing, also as before, because no animation was requested. On detach nothing is re-armed either, since mFragment is still null.

A concrete case with today's caller: a new overlay is constructed, then setup is called while detached. Under the present lines startAnimation runs immediately with no window. Under the new lines the pending flag becomes true and no animation starts. When the fragment adds the overlay to its container, onAttachedToWindow fires and startAnimation runs once, with the overlay on screen.

A second case: setup is called, the overlay is attached and animating, then it is detached and reattached without the button being tapped. Today nothing replays. Now the detach re-arms the start and the reattach plays the intro again. If the user taps the button instead, the completed flag is set and the later detach leaves the pending flag false.

A test should pin down several things. setup on a detached overlay must not reach the animated view until attachment. setup on an attached overlay must start immediately. A detach and reattach before completion must start the animation once more. A detach after the button click must not start it again. A direct call to startAnimation must always forward straight away.

I also have to fix the comment in setup that says the animation starts as soon as the overlay is set up, since that stops being true.

@@ -28,6 +28,13 @@
     private WishBumpAnimatedIntroView mAnimatedView;
     private TextView mIntroTitle;
     private TextView mIntroBody;
+
+    // Whether this overlay currently sits in a window.
+    private boolean mIsAttached;
+    // Set when the animation was requested while detached; it starts on the next attach.
+    private boolean mAnimationPending;
+    // Set once the user taps the intro button, so a later detach does not re-arm the animation.
+    private boolean mIntroCompleted;
 
     public WishBumpDashboardIntroView(Context context) {
         this(context, null);
@@ -73,13 +80,26 @@
         mIntroButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mIntroCompleted = true;
+                mAnimationPending = false;
                 // The fragment saves the tutorial flag, moves to the BUMPS page, removes this
                 // overlay and runs its resume checks.
                 mFragment.handleIntroTutorialComplete();
             }
         });
-        // The animation starts as soon as the overlay is set up.
-        startAnimation();
+        // The animation starts once the overlay is attached to a window; setup is usually
+        // called before the fragment adds the overlay to its container.
+        mIntroCompleted = false;
+        requestAnimationStart();
+    }
+
+    private void requestAnimationStart() {
+        if (mIsAttached) {
+            mAnimationPending = false;
+            startAnimation();
+        } else {
+            mAnimationPending = true;
+        }
     }
 
     public void startAnimation() {
@@ -87,4 +107,24 @@
             mAnimatedView.startAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        if (mAnimationPending) {
+            mAnimationPending = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+        // Replay the intro when the overlay comes back, unless the tutorial is already done.
+        if (mFragment != null && !mIntroCompleted) {
+            mAnimationPending = true;
+        }
+    }
 }
